Every time a resolver queries again, the observer hides the content and shows the loading view, even when good content is already on screen. A refresh therefore blanks the whole screen for its duration, and on a TV, focus inside the content is lost. Screens that reload in the background want an opt-in mode that leaves already loaded content visible while a later query runs. The first load must still show the loading view, and so must a retry after an error. Callers that do not opt in must behave exactly as today.

Today `update()` treats every state strictly. Whenever `mResolver.isLoading()` is true it calls `show(mLoadingView, mContentView, mLoadingView, mErrorView)`. That makes the loading view VISIBLE and sets the content and error views to GONE. Nothing records whether content was loaded earlier, so the first query and a tenth refresh look the same on screen. For a screen that reloads its data in place, such as after returning from another activity, this means a full flash to the loading view and back. On a D-pad driven TV interface it also means the focused view inside the content disappears and focus jumps somewhere else.

What I want is an opt-in switch on the observer, `setKeepContentWhileLoading(boolean)`. When it is on, and the content has already been shown for the current resolver, a new query leaves the content visible and the loading view hidden. The error view also stays hidden. The default stays off, so the many fragments and activities that build a `ContentStateObserver` and call `setResolver` and `setView` get exactly what they get today without any change on their side.

To know whether content "has already been shown", the observer needs its own memory. I add a `mHasContent` flag that `update()` sets when it takes the `isLoaded()` branch. I could try to ask the resolver instead, since `isLoaded()` exists on it. But the existing branch order checks `isLoading()` before `isLoaded()`, and I do not know whether a resolver keeps reporting loaded while a new query runs. Probably it does not, or the order would not matter. Tracking the flag in the observer avoids depending on that, and it keeps the decision inside the class whose job is choosing views.

The flag has to be cleared in two places. First, when `setResolver` gets a new resolver, whatever the old one delivered says nothing about the new one, so the first query of the new resolver must show the loading view. Second, when `update()` takes the error branch. The reason is the retry button: after an error the screen shows the error view. If the flag were still true from an earlier successful load, pressing retry would switch from the error view straight to the stale content while the query runs. That is misleading, because the content is exactly what failed to refresh. Clearing the flag on error makes a retry show the loading view, which is what the user expects after asking to try again.

An alternative would be to show both the content and the loading view during a refresh, as an overlay. The static `show` helper only ever leaves one view VISIBLE, and `CollectionStateObserver` also calls it. Changing its contract would change that sibling too. Making both visible would also depend on every layout placing the loading view in a frame over the content; in a linear layout it would push the content around. Keeping the loading view hidden works with any layout and keeps `show` untouched. A screen that wants a spinner during refresh can still add one inside its content.

The setter calls `update()` right away. Turning the option on or off in the middle of a query then takes effect without waiting for the next `onLoading` or `onLoaded` call. With no resolver, `update()` returns early as it does now, so calling the setter before `setResolver` is harmless.

Here is an example. A resolver has loaded, then `startQuery()` runs again and the observer gets `onLoading()`. Under the present lines the content is GONE, the loading view is VISIBLE and the error view is GONE. Under the new lines with the option off, the result is the same. With the option on, `mHasContent` is true from the earlier loaded pass, so the content stays VISIBLE while the loading and error views are GONE. If that query then fails, the error branch clears the flag and shows the error view with its message. A retry then goes through the plain loading branch: loading VISIBLE, content and error GONE.

One edge case: `setView` may come after the resolver has already loaded. In that case the flag is set even though no views existed at the time, and a query running when `setView` arrives shows the content view. That is consistent: the resolver did deliver content, and the caller asked to keep it. Since `show` skips null views, nothing breaks while views are missing. I also keep the order of the branches as it is, so an error that coexists with a loading state still takes the loading branch, as before.

The class comment and the comment on `update()` both describe which view appears when. Both need a sentence about the new mode so they stay true. The rule that a resolver which has not started leaves the views alone is unchanged.

A test should pin down several things with a fake resolver. With the option off, a second loading pass still shows the loading view. With the option on, the first loading pass shows the loading view and a loading pass after loaded keeps the content. A loading pass after an error shows the loading view even with the option on. Replacing the resolver resets the behaviour to the first-load case. Toggling the option during a query switches the views immediately.

@@ -11,12 +11,19 @@
  * content once it has loaded, error when it failed. The error view's R.id.retry runs the query
  * again and its R.id.errormessage gets the reason. setView and setResolver may come in either
  * order; without setView, or for ids not found under the root, nothing is shown or hidden.
+ * With setKeepContentWhileLoading(true), a query that runs after the content has been shown
+ * leaves the content in place instead of switching to the loading view.
  */
 public class ContentStateObserver implements StateObserver {
     private CBContentResolver<?> mResolver;
     private View mContentView;
     private View mLoadingView;
     private View mErrorView;
+    private boolean mKeepContentWhileLoading;
+    /**
+     * Whether the resolver has delivered content since it was set or since its last error.
+     */
+    private boolean mHasContent;
 
     public void setView(View root, int contentId, int loadingId, int errorId) {
         mContentView = root.findViewById(contentId);
@@ -38,7 +45,18 @@
 
     public void setResolver(CBContentResolver<?> resolver) {
         mResolver = resolver;
+        mHasContent = false;
         resolver.registerObserver(this);
+        update();
+    }
+
+    /**
+     * Whether a query that runs after the content has been shown keeps the content visible
+     * instead of replacing it with the loading view. Off by default. The first load, and a
+     * retry after an error, still show the loading view.
+     */
+    public void setKeepContentWhileLoading(boolean keep) {
+        mKeepContentWhileLoading = keep;
         update();
     }
 
@@ -53,18 +71,26 @@
     }
 
     /**
-     * A resolver that has not started yet leaves the views as they are.
+     * A resolver that has not started yet leaves the views as they are. While keeping content
+     * is on and the resolver has delivered content since it was set or since its last error,
+     * loading leaves the content visible and the loading view hidden.
      */
     private void update() {
         if (mResolver == null) {
             return;
         }
         if (mResolver.isLoading()) {
-            show(mLoadingView, mContentView, mLoadingView, mErrorView);
+            if (mKeepContentWhileLoading && mHasContent) {
+                show(mContentView, mContentView, mLoadingView, mErrorView);
+            } else {
+                show(mLoadingView, mContentView, mLoadingView, mErrorView);
+            }
         } else if (mResolver.getError() != null) {
+            mHasContent = false;
             setErrorMessage(mErrorView, mResolver.getError());
             show(mErrorView, mContentView, mLoadingView, mErrorView);
         } else if (mResolver.isLoaded()) {
+            mHasContent = true;
             show(mContentView, mContentView, mLoadingView, mErrorView);
         }
     }
